The two-wave intensity solver cannot recover the individual intensities from the maximum and minimum intensities alone. If a user enters only I_max and I_min and asks for I_1 and I_2, no route fires. The result slots just echo back whatever was in the inputs, and the explanation is empty. This is a very common textbook case, and both intensities follow directly from the two extremes.

The solver should handle it. It should keep the existing convention that I_1 is the stronger wave, and it should show a proper explanation and calculation step for the new result.

Today `find0` tries three routes for I_1, in this order: net intensity with phase, the maximum, and the minimum. Each of the last two needs I_2 to be known already. `find1` is the mirror image and needs I_1. So when I_max and I_min are given and both intensities are unknown, every guard in both groups stays false on every pass. The outer loop just repeats the same failed checks. Each unknown slot then receives the field's current value, which is only the input value for that index.

The mathematics is simple. √I_max = √I_1 + √I_2, and √I_min is the difference of the roots. The existing min routes already take √I_1 ≥ √I_2: `solveIntensity1FromMin` adds √I_min to √I_2, and `solveIntensity2FromMin` subtracts it from √I_1. Under that convention, adding the two relations gives √I_1 = (√I_max + √I_min)/2.

I only need a new route for I_1, appended last in `find0` so the existing routes keep their priority. Once I_1 is known, `solveIntensity2FromMax` already fires for I_2 on the same pass. Unknown index 0 is handled before index 1, and that route needs only `givenFlags[0]` and `givenFlags[4]`. It gives √I_2 = √I_max − √I_1 = (√I_max − √I_min)/2, which is the right answer.

I considered adding a matching I_2 route too. It could never fire, though, because the max route always gets there first. It would be dead code and would carry an equation id that is never emitted, so I leave it out.

Take I_max = 25 and I_min = 1, with I_1, I_2, net intensity and phase all unknown. Today nothing fires on any of the four passes, `fundOp` stays empty, and the explanation has no steps. With the new route, the first pass sets √I_1 = (5+1)/2 = 3, so I_1 = 9, and records id 11. Then `solveIntensity2FromMax` gives √I_2 = 5 − 3 = 2, so I_2 = 4, and records id 6. Checking: (3+2)² = 25 and (3−2)² = 1. Net intensity and phase still stay unsolved because each needs the other. The trailing ids are 11, 6, 0, 0. `setDescSol` labels only the nonzero ones as steps.

If I_2 is given alongside I_max and I_min, `solveIntensity1FromMax` still fires first with id 5, exactly as today. Likewise the net-intensity route keeps precedence whenever its inputs are present. So existing inputs produce the same results and the same id sequence. The result array is still large enough, because the new route solves index 0 once and adds a single id.

If a user enters I_min larger than I_max, I_1 still comes out as the square of the average of the roots. The max route then yields a negative √I_2, and squaring makes I_2 positive, so the result corresponds to I_1 ≥ I_2 rather than failing. That is in line with how the min routes already behave. Negative inputs give NaN through `Math.sqrt`, as elsewhere.

For the explanation, I append a fourth entry to `equations` for the I_1 formula. That keeps the indices 0–2 that `Eq1`–`Eq10` rely on. I also add row 10 to `eqWithValues`, keeping the file's pattern of a bare solved symbol with formatted values substituted for I_max and I_min. `Eq11` passes known indices 4 and 5, solved index 0, equation 3 and row 10 to `descGen`, in the same way the other helpers do. The switch in `setDescSol` gets a case 11.

Several comments that spell out the id range or the equation indices become false and need mending: the header, the `fundOp` note, the "outside 1–10" remark, and the index note on `equations`. The public fields read by the activity, `ioCount`, `ioNames`, `ioUnits` and `mainDesc`, do not change, and neither do the `calculate` and `setDescSol` signatures.

A test should pin down the 25/1 case producing I_1 = 9, I_2 = 4 and ids 11 then 6. It should also confirm that I_2 = 9 with I_max = 25 still yields I_1 = 4 through id 5 alone. Finally, it should check that the descriptive text for id 11 is non-empty.

@@ -4,7 +4,7 @@
  * inputs, marks which quantities are unknown, and runs repeated passes of solver methods. Each
  * solver fires only when its inputs are known, then marks its output as known and records an
  * equation id in fundOp. setDescSol later takes the value-plus-id vector and replays those ids
- * through Eq1–Eq10 to build LaTeX explanation and calculation text.
+ * through Eq1–Eq11 to build LaTeX explanation and calculation text.
  */
 package belletro.com.physicsnumericalsolver.Questions276;
 
@@ -42,7 +42,7 @@
             "-For Max. Intensity, Phase Diff. is considered 180 degree.";
 
     /**
-     * Holds equation ids 1–10 in the order they were applied, matching Eq1–Eq10 in setDescSol.
+     * Holds equation ids 1–11 in the order they were applied, matching Eq1–Eq11 in setDescSol.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
     public int ioCount = 6;
@@ -51,13 +51,14 @@
     public String[] simpleSymbols = {"I_1", "I_2", "I_{net}",
             "\\theta", "I_{max}", "I_{min}"};
     /**
-     * Index 0 is the net-intensity relation, 1 is the maximum and 2 is the minimum; EqN passes one
-     * of these indices.
+     * Index 0 is the net-intensity relation, 1 is the maximum, 2 is the minimum and 3 recovers I1
+     * from both extremes; EqN passes one of these indices.
      */
     public String[] equations = {
             "$$I_{net}=I_1+I_2+2\\sqrt{I_1I_2}\\cos\\theta$$",
             "$$I_{max}=[\\sqrt{I_1}+\\sqrt{I_2}]^2$$",
             "$$I_{min}=[\\sqrt{I_1}-\\sqrt{I_2}]^2$$",
+            "$$I_1=[\\frac{\\sqrt{I_{max}}+\\sqrt{I_{min}}}{2}]^2$$",
     };
     public String[] ioNames = {
             "Intensity 1", "Intensity 2", "Net Intensity", "Phase Diff.", "Max. Intensity", "Min. Intensity"
@@ -171,6 +172,20 @@
         solveIntensity1FromNetAndPhase();
         solveIntensity1FromMax();
         solveIntensity1FromMin();
+        solveIntensity1FromMaxAndMin();
+    }
+
+    private void solveIntensity1FromMaxAndMin() {
+        if (givenFlags[4] && givenFlags[5] && !found[0]) {
+            // Adding √Imax = √I1 + √I2 and √Imin = √I1 − √I2 gives √I1 = (√Imax + √Imin)/2, again
+            // taking √I1 ≥ √I2. Example: Imax=25, Imin=1 gives (5+1)/2 = 3, so I1 = 9; if I2 is
+            // also unknown, the maximum route can then give 5−3 = 2, so I2 = 4.
+            sqI1 = (float) ((Math.sqrt(imax) + Math.sqrt(imin)) / 2.0);
+            intensity1 = sqI1 * sqI1;
+            givenFlags[0] = true;
+            fundOp.add(11);
+            found[0] = true;
+        }
     }
 
     private void find1() {
@@ -356,6 +371,8 @@
                 "$$" + strImin + "=[\\sqrt{" + strI1 + "}-\\sqrt{I_2}]^2$$",
                 //9
                 "$$I_{min}=[\\sqrt{" + strI1 + "}-\\sqrt{" + strI2 + "}]^2$$",
+                //10
+                "$$I_1=[\\frac{\\sqrt{" + strImax + "}+\\sqrt{" + strImin + "}}{2}]^2$$",
         };
 
         // This counts the trailing id entries, one per applied equation.
@@ -375,7 +392,7 @@
                 }
             }
 
-            // Any id outside 1–10 adds no text.
+            // Any id outside 1–11 adds no text.
             switch (eqFlags[chk]) {
                 case 1:
                     descFinal += Eq1()[0];
@@ -417,6 +434,10 @@
                     descFinal += Eq10()[0];
                     solFinal += Eq10()[1];
                     break;
+                case 11:
+                    descFinal += Eq11()[0];
+                    solFinal += Eq11()[1];
+                    break;
             }
         }
 
@@ -469,4 +490,9 @@
     private String[] Eq10() {
         return sGen.descGen(inlineSymbols, new int[]{0, 1}, 5, equations, 2, 9, quantities, simpleSymbols, eqWithValues);
     }
+
+    private String[] Eq11() {
+        // Solves I1 from Imax (index 4) and Imin (index 5), using equation 3 and row 10.
+        return sGen.descGen(inlineSymbols, new int[]{4, 5}, 0, equations, 3, 10, quantities, simpleSymbols, eqWithValues);
+    }
 }
